A customer record for data initialization is accepted with any values at all. A discount of 150 percent, a latitude of 200, a negative payment deadline or credit limit, or a GPS position with only one coordinate all pass through unnoticed. The code that reads the record has to check each of these itself, or it stores nonsense.

The record should be able to report its own problems. A caller should get one message per problem, naming the JSON key it concerns. A caller should also be able to reject a bad record in a single call.

Absent values must stay allowed, and the JSON shape and Swagger model must not change.

Today the class is a pure carrier. The header comment states it plainly: no method checks or derives anything, and each getter returns what its setter last stored. Every field is boxed, so an absent property stays null. That part is deliberate and useful. The cost is that the class knows nothing about what its values mean. The same carrier is the unit of a customer import request, which is built from a list of these records, so a whole batch of unchecked records can reach whatever consumes the import.

Several fields have obvious domain bounds that the code ignores. The getter for percent_discount is described as a discount percent, so a value below 0 or above 100 is meaningless. gps_latitude and gps_longitude are degrees, bounded by ±90 and ±180. The comment on the pair also says explicitly that nothing requires both to be present together. That means a half position is silently accepted. deadline_day is a count of days, and the seven credit and count limits are ceilings. None of these makes sense as a negative number. Because the credit ceilings are Double, a NaN or an infinity could also arrive if the mapper is configured to allow non-numeric numbers. Every comparison against a NaN is false, so a naive range check would let it through.

I want the record to describe its own problems rather than fix them. I also want it to throw nothing on construction. The bean contract has to stay exactly as it is: Jackson creates the object through the no-argument constructor and fills it through the setters. Throwing from a setter would break deserialization of the whole request for one bad value. It would also report only the first problem, and it would depend on the order Jackson happens to call setters in. Checking inside the setters would also make the pair check for GPS impossible, since neither setter knows whether the other will be called. So the checks run on the finished record, after deserialization.

The shape I choose is a validate() method that returns an unmodifiable list of messages, empty when the record is fine. Next to it sits requireValid(), which throws IllegalArgumentException carrying all the messages. A list lets a batch importer collect every problem of every record and report them together. The throwing variant covers the simple case where a caller just wants to stop. A boolean isValid() is the tempting alternative, and it is a trap here. Jackson's default detection treats an is-prefixed method returning primitive boolean as a property, so it would add a "valid" key to the JSON output and a phantom property to the Swagger model. The class's own comment on the flags already points at exactly this detection rule. The new methods therefore avoid the get and is prefixes entirely: validate, requireValid, hasGpsPosition. The header comment has to say this, since it currently claims nothing is checked.

hasGpsPosition() is the one derived answer I add. It is true only when both coordinates are non-null. Callers that want to place a customer on a map need exactly that test, and it reads better than repeating two null checks. It does not judge the range; that stays in validate().

Null handling follows the class's existing philosophy. Every property is optional, so a null is never a problem by itself. Each helper returns early on null, and a record with all fields null validates clean. The one exception is the GPS pair. If exactly one coordinate is set, validate() reports the missing one, naming the key that is absent. Range checks on each coordinate still run independently. A lone latitude of 200 therefore yields two messages: the missing longitude and the out-of-range latitude.

For the Double checks the finiteness test has to come first. NaN < min and NaN > max are both false, so without it NaN would pass the range check. I write a small isFinite helper from Double.isNaN and Double.isInfinite rather than relying on a newer library method. I do not know the exact language level this module targets, and those two calls have existed forever. -0.0 is not less than 0.0, so a negative zero discount or credit is accepted, which is correct.

The bounds go into public static final constants: MAX_PERCENT_DISCOUNT, MIN_GPS_LATITUDE, MAX_GPS_LATITUDE, MIN_GPS_LONGITUDE and MAX_GPS_LONGITUDE. Tests and callers can then refer to them instead of repeating literals. Static fields are not serialized by Jackson, so the wire format is untouched. The lower bound of the discount is the literal 0.0 passed to the range helper, which matches "non-negative" elsewhere.

Messages start with the JSON key, followed by a colon, so they line up with what the sender actually wrote; the accessor names determine those keys. The value is rendered by Java's default Double or Long to-string conversion. The order is fixed: percent_discount, deadline_day, the GPS pair check, the two coordinate ranges, the three credit ceilings, then the four count limits. A caller or test can rely on that order.

Take a record with percent_discount 150.0, gps_latitude 52.2, gps_longitude null and everything else null. Today every getter simply returns those values and nothing objects. With the new methods, validate() returns two messages: "percent_discount: 150.0 is outside 0.0 to 100.0" and "gps_longitude: missing while gps_latitude is given". hasGpsPosition() is false. If id_customer is 7, requireValid() throws IllegalArgumentException with the message "Invalid customer 7: percent_discount: 150.0 is outside 0.0 to 100.0; gps_longitude: missing while gps_latitude is given". Without an id the prefix is just "Invalid customer: ".

A second example: max_total_credit set to -10.0 and max_positions_count set to -1. Today both pass. Afterwards validate() reports "max_total_credit: -10.0 is negative" followed by "max_positions_count: -1 is negative". A record with max_total_credit 0.0 and max_positions_count 0 reports nothing, since zero is a legitimate explicit limit, distinct from null.

Several comments in the file become partly false or incomplete, and they need mending. These are the header comment, the GPS field comment, the comment on the credit and count limits, the deadline_day comment and the max_positions_count comment. The discount getter gets a short comment naming its bounds. I leave the existing ApiModelProperty texts alone, including their odd wording, because the task is not about documentation wording. Changing them would alter the published model description for no reason.

Nothing a caller does today changes. The constructor, getters and setters are identical. Unknown properties are still ignored, and the import request still builds from a list of these records and hands them back unchanged. Validation only happens when someone calls the new methods. Wiring validate() into the import path is a separate step in whatever service consumes the request, probably where the list is iterated.

A test should pin down several things. An all-null record validates to an empty list. Boundary values are accepted: discount 0 and 100, latitude ±90, longitude ±180. Values just past them are rejected. A lone latitude and a lone longitude each produce the right "missing" message. NaN and infinity in a coordinate or credit ceiling are reported as not finite rather than slipping through. The returned list is unmodifiable. requireValid() does not throw for a valid record and throws with the joined message otherwise. Finally, a round trip through a Jackson ObjectMapper should produce exactly the same keys as before, with no "valid" or "gpsPosition" property appearing.

@@ -3,10 +3,17 @@
  * the no-argument constructor and fills it through the setters, writes it out through the getters,
  * and each @ApiModelProperty supplies the Swagger description of its property. Every field is a
  * boxed type, so a property missing from the JSON stays null instead of becoming 0 or false, and
- * callers can tell an absent value from a zero one. No method checks or derives anything; each
- * getter returns what its setter last stored.
+ * callers can tell an absent value from a zero one. The getters and setters check and derive
+ * nothing; each getter returns what its setter last stored. Range and consistency checks live in
+ * validate() and requireValid(), which a caller runs on the record after deserialization, and
+ * hasGpsPosition() tells whether both coordinates are present. None of those methods follows the
+ * get or is naming pattern, so they add no property to the JSON or to the Swagger model.
  */
 package biz.daldario.emp.dto.data_initialization.params;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -18,6 +25,24 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsDiCustomer {
+
+    /**
+     * Upper bound of percent_discount; a discount is a percentage, so it lies between 0 and this
+     * value inclusive.
+     */
+    public static final double MAX_PERCENT_DISCOUNT = 100.0;
+
+    /**
+     * Bounds of gps_latitude in degrees, inclusive.
+     */
+    public static final double MIN_GPS_LATITUDE = -90.0;
+    public static final double MAX_GPS_LATITUDE = 90.0;
+
+    /**
+     * Bounds of gps_longitude in degrees, inclusive.
+     */
+    public static final double MIN_GPS_LONGITUDE = -180.0;
+    public static final double MAX_GPS_LONGITUDE = 180.0;
 
     /**
      * The JSON keys come from the accessor names, so getId_customer and setId_customer map to the
@@ -41,8 +66,9 @@
     private String email;
     private Long deadline_day;
     /**
-     * Latitude and longitude are separate nullable values, and nothing here requires both to be
-     * present together.
+     * Latitude and longitude are separate nullable values, so either may arrive without the other.
+     * validate() reports a record that carries only one of them, and a value outside the range of
+     * its coordinate; hasGpsPosition() tells whether both are present.
      */
     private Double gps_latitude;
     private Double gps_longitude;
@@ -57,7 +83,8 @@
     /**
      * The three credit ceilings are Double amounts and the four limits after them are Long counts.
      * All stay null when not sent, and unboxing a null throws NullPointerException, so callers
-     * must check before using them as primitives.
+     * must check before using them as primitives. validate() reports any of them that is
+     * negative, and any credit ceiling that is not a finite number.
      */
     private Double max_total_credit;
     private Double max_document_credit;
@@ -131,6 +158,9 @@
         this.payment_type = payment_type;
     }
 
+    /**
+     * A percentage; validate() reports a value below 0, above MAX_PERCENT_DISCOUNT, or not finite.
+     */
     @ApiModelProperty("Discunt percent.")
     public Double getPercent_discount() {
         return percent_discount;
@@ -223,6 +253,7 @@
 
     /**
      * A Long count of days; null means the value was not supplied, which is distinct from 0.
+     * validate() reports a negative count.
      */
     @ApiModelProperty("Payment days limit.")
     public Long getDeadline_day() {
@@ -333,7 +364,8 @@
     }
 
     /**
-     * As with the other limits, a null here is distinct from an explicit 0.
+     * As with the other limits, a null here is distinct from an explicit 0, and validate()
+     * reports a negative value.
      */
     @ApiModelProperty("Max positions count.")
     public Long getMax_positions_count() {
@@ -343,4 +375,123 @@
     public void setMax_positions_count(Long max_positions_count) {
         this.max_positions_count = max_positions_count;
     }
+
+    /**
+     * Tells whether the record carries a complete GPS position, that is both gps_latitude and
+     * gps_longitude. A record with neither is valid but has no position; the range of the
+     * coordinates is not checked here.
+     *
+     * @return true when both coordinates are set
+     */
+    public boolean hasGpsPosition() {
+        return gps_latitude != null && gps_longitude != null;
+    }
+
+    /**
+     * Checks the values of this record and returns one message per problem found. Each message
+     * starts with the JSON key it concerns, followed by a colon. The order is fixed:
+     * percent_discount, deadline_day, the GPS pair, the two coordinate ranges, the credit ceilings
+     * and then the count limits. A property left null is never a problem by itself, because every
+     * property here is optional; the only exception is a GPS position given by half. The record is
+     * not changed.
+     *
+     * @return an unmodifiable list of problem messages, empty when the record is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        checkRange(problems, "percent_discount", percent_discount, 0.0, MAX_PERCENT_DISCOUNT);
+        checkNonNegative(problems, "deadline_day", deadline_day);
+
+        if (gps_latitude != null && gps_longitude == null) {
+            problems.add("gps_longitude: missing while gps_latitude is given");
+        } else if (gps_latitude == null && gps_longitude != null) {
+            problems.add("gps_latitude: missing while gps_longitude is given");
+        }
+        checkRange(problems, "gps_latitude", gps_latitude, MIN_GPS_LATITUDE, MAX_GPS_LATITUDE);
+        checkRange(problems, "gps_longitude", gps_longitude, MIN_GPS_LONGITUDE, MAX_GPS_LONGITUDE);
+
+        checkNonNegative(problems, "max_total_credit", max_total_credit);
+        checkNonNegative(problems, "max_document_credit", max_document_credit);
+        checkNonNegative(problems, "max_overdued_credit", max_overdued_credit);
+
+        checkNonNegative(problems, "max_credited_documents_count", max_credited_documents_count);
+        checkNonNegative(problems, "max_overdued_documents_count", max_overdued_documents_count);
+        checkNonNegative(problems, "max_days_overdued_charges_count", max_days_overdued_charges_count);
+        checkNonNegative(problems, "max_positions_count", max_positions_count);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate() and throws when it finds any problem, so a caller that must reject a bad
+     * record can do so in one call.
+     *
+     * @throws IllegalArgumentException if validate() returns any message; the exception message
+     *                                  names the customer by id_customer when it is set and lists
+     *                                  every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid customer");
+        if (id_customer != null) {
+            message.append(' ').append(id_customer);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds a message when a present value is not finite or lies outside min to max inclusive.
+     * The finiteness test comes first because every comparison with NaN is false.
+     */
+    private static void checkRange(List<String> problems, String key, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (!isFinite(value)) {
+            problems.add(key + ": " + value + " is not a finite number");
+        } else if (value < min || value > max) {
+            problems.add(key + ": " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Adds a message when a present amount is not finite or is below zero.
+     */
+    private static void checkNonNegative(List<String> problems, String key, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (!isFinite(value)) {
+            problems.add(key + ": " + value + " is not a finite number");
+        } else if (value < 0.0) {
+            problems.add(key + ": " + value + " is negative");
+        }
+    }
+
+    /**
+     * Adds a message when a present count is below zero.
+     */
+    private static void checkNonNegative(List<String> problems, String key, Long value) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0L) {
+            problems.add(key + ": " + value + " is negative");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
